The post detail screen has no way to take text out of a post. Readers often want to quote a post's title or body, or a single comment, in a reply or in another app. Today the title and text are plain labels, and a comment row only answers a tap, which opens the reply screen. Please make a long press on the post title, the post text or a comment put that text on the clipboard. Taps and the existing buttons should behave exactly as now. A long press on something empty, such as the header before the post loads, should do nothing.

The fragment shows one forum post as a list header above its comments. In initListView it inflates the header, gives the digg button and the comment button a click listener (the fragment itself), and adds the header as a non-selectable header view. Comment rows are plain two-line items built by the adapter from getUname and getContent. The only reactions to the user are onClick for the two header buttons and onItemClick for comment rows, and both open other screens. No long-press handling is registered anywhere in these lines, so the title, the body and the comment texts can be read but never copied.

That is a real gap for a post screen: quoting is the most natural thing to do with a forum post, and the reply flow through ActivityCommentInput does not help, because it only carries the type, the post id and the comment object, not an editable quote. Copying to the system clipboard lets the user paste into the reply field or anywhere else.

There are two kinds of long-press target. The header's title and content are individual TextViews inside a view that the list treats as disabled, so list-level item callbacks never fire for it; they need their own View.OnLongClickListener. Comment rows are list items, so they are best served by AdapterView.OnItemLongClickListener on listView, mirroring how onItemClick already works. I make the fragment implement both interfaces, just as it already implements View.OnClickListener, which keeps the file's pattern of routing everything through the fragment rather than anonymous listeners.

For the header I copy what the TextView shows instead of reading post. onLoadData writes post.getTitle() and post.getContent() straight into those views, so the text is the same, and reading the view avoids a separate null check on post before the first load: the views are simply empty then. The alternative of setting a long-press listener per comment row inside getView would fight with row recycling, since recycled rows keep whatever listener they had and the adapter only resets the two texts; the list-level listener with a position avoids that entirely.

For comments I resolve the row exactly as onItemClick does, subtracting listView.getHeaderViewsCount() from the position and keeping the null check on the result of getDataItem. With the single header, a long press at list position 2 gives comment 1. The header itself is added with isSelectable false, so the list should not report it as an item long press at all, but the null check still covers any position that does not map to a comment.

The actual copy goes into one small private helper that takes a CharSequence, returns false and does nothing for null or empty text, and otherwise gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is a fixed local string; it is only a description the clipboard keeps and is not read by any server or saved data. Returning the boolean lets both listeners report accurately whether they consumed the long press: an empty header before loading returns false, so the press falls through as if nothing were registered.

That needs three new imports from android.content, ClipData, ClipboardManager and Context, next to the existing Intent import. Nothing else the file calls changes. getPost, refreshPost and getTouchListListener, which the hosting activity relies on, stay untouched, and so do onClick, onItemClick and onActivityResult, so taps keep opening the digg list or the comment input exactly as before.

One thing I deliberately leave out is a confirmation toast. A message would need a new string resource, and this change stays within this class; the file never shows hardcoded user-facing text, and I do not want to start now. The copy is therefore silent for now, which is acceptable as a first step and easy to extend once a string exists.

Setting the long-click listeners also makes the title and content views long-clickable as a side effect. They have no click listener, so a short tap on them still does nothing, and the digg and comment buttons are not given long-press handling, since their text is a count and a label rather than content worth quoting.

As for comments elsewhere in the file: the top comment describes what header buttons and comment taps do, and the class javadoc lists what the screen offers, so both get a sentence about the long press. The comment on addHeaderView about position shifting stays true, and the new item long-press path reuses the same offset.

Examples. Today, with a loaded post titled "Meetup" and two comments, a long press on the title does nothing and a long press at list position 1 does nothing visible either, since nothing is registered for it; a tap at position 1 still opens the reply screen for comment 0. After the change, the long press on the title puts "Meetup" on the clipboard and returns true, and the long press at position 1 puts comment 0's content on the clipboard, while the tap still opens the reply screen. Before the first load, a long press on the empty title view returns false and leaves the clipboard as it was.

A test should pin down that a long press at position p copies the content of comment p minus the header count, that the header title and content copy their shown text after onLoadData, that empty text is not copied and reports the press as not consumed, and that onItemClick and onClick behaviour is unchanged by the new listeners.

@@ -2,11 +2,15 @@
  * Loads one post and its comments in a single request: the loader parses the reply as a ModelPost,
  * keeps it in post and hands its comment list to the base list, while onLoadData fills the header
  * from post. Header buttons and comment taps open other screens only once a post has loaded. A
+ * long press on the header's title or text, or on a comment, copies that text to the clipboard. A
  * comment screen that closes with RESULT_OK runs the whole request again through refreshPost.
  */
 package com.quareto.sociax.t4.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -30,9 +34,10 @@
 /**
  * The forum post of the activity's "post_id": a header with title, author, text, the digg count
  * (opens the diggers) and the comment button, then the comments (a tap replies). A sent comment
- * reloads the post.
+ * reloads the post. A long press on the title, the text or a comment copies that text.
  */
-public class FragmentPostDetail extends BaseListFragment<ModelComment> implements View.OnClickListener {
+public class FragmentPostDetail extends BaseListFragment<ModelComment> implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Replaced only by a reply with a nonzero post_id, so a failed reload keeps the last post.
      */
@@ -61,9 +66,14 @@
         header = getLayoutInflater().inflate(R.layout.header_post_detail, listView, false);
         header.findViewById(R.id.tv_post_digg).setOnClickListener(this);
         header.findViewById(R.id.tv_post_comment).setOnClickListener(this);
+        // A long press on the title or the text copies what it shows.
+        header.findViewById(R.id.tv_post_title).setOnLongClickListener(this);
+        header.findViewById(R.id.tv_post_content).setOnLongClickListener(this);
         // Not selectable, so header taps reach only its own buttons, but it still shifts item
         // positions by one, which onItemClick undoes.
         listView.addHeaderView(header, null, false);
+        // A long press on a comment copies its text.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -140,6 +150,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title and the text are registered; both are empty before the first load.
+        return copyToClipboard(((TextView) v).getText());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The same header offset as in onItemClick.
+        ModelComment comment = adapter.getDataItem(position - listView.getHeaderViewsCount());
+        return comment != null && copyToClipboard(comment.getContent());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Empty text copies nothing and returns false,
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        return true;
+    }
+
     /** Comments on the post, or replies to the comment when one is given. */
     private void openCommentInput(ModelComment comment) {
         Intent intent = new Intent(getActivity(), ActivityCommentInput.class).putExtra("type", "post_comment").putExtra("id", post.getPost_id());
